The project property page stacks every options page into one long column: a check box for each page followed by that page's editors, then the next page, and so on. With several options pages this becomes a tall, hard-to-scan form. Nothing shows which pages currently use project-specific values except the check boxes scattered down the column. Each options page should get its own tab, with its flag and its fields inside it. The tab title should show at a glance whether that page uses the project's own values. Long pages should scroll, and reopening the properties should return to the page last viewed.

Today createContents builds a single Composite called top with a one-column GridLayout. Everything goes into it in a flat sequence. For each page element returned by the XPath query "/root/page[map[@to='project']]" it adds a Button with SWT.CHECK. It then adds one Composite per visible map element bound to the project and hands that composite to createEditor. All options pages end up one after another in the same column, and the only divider between them is the next check box.

That is workable with one or two pages. The query, though, picks up every page that has at least one project map, and the options file decides how many there are. With a handful of pages holding text fields, combos, groups and complex lists, the property dialog becomes one very tall form. Nothing in top scrolls, so the dialog either grows or clips. Finding out which pages are switched to project values means scrolling past all of them and looking at each check box.

The file already treats the options page as the unit. Every page has its own flag, stored as the property named after the page. It also has its own pageFields vector, so clicking the flag reloads only that page's editors. The natural visual form of that unit is a tab. I want a TabFolder under top, one TabItem per page element, with the tab text taken from the page name. Inside each tab go the flag and that page's editor composites, the same controls as now, only with a different parent.

I considered two lighter options the code seems to invite. One is to wrap each page in a titled Group inside top. That separates the pages visually but keeps the tall single column and the missing scrolling, so it only solves half the problem. The other is to drop the per-page check boxes and put a single selector at the top. But the per-page flag is the stored contract: the property named after the page, read by getResourceProperty and written on click by setResourceProperty. I do not want to touch that. Tabs keep every control and every stored value exactly as it is and change only where the controls sit.

A tab hides the contents of the other pages, so the state that used to be visible by scanning the check boxes needs a new home. The tab title is the obvious place. A small static helper, tabText, returns the page name when the page is disabled and "* " followed by the page name when it is enabled. It is called when the tab is created, with the same enabled value that sets the check box. The flag's selection listener calls it again with flag.getSelection(), right after it stores the property. The marker therefore always agrees with the stored flag. I chose an asterisk instead of a new resource string so that nothing outside this class has to change.

Take an options file whose page elements are named Compiler, Paths and Build, all with project maps, where only Paths has its project property set to "true". Today that gives one column: the Compiler check box unchecked with its editors disabled, then Paths checked with its editors enabled, then Build unchecked. Under the new lines it gives three tabs titled "Compiler", "* Paths" and "Build". The Paths tab holds a checked box and enabled editors. Clicking the Build check box stores "true" under the Build property, as it does now, enables and reloads Build's editors, and renames the tab to "* Build".

The enabled test is untouched. Only the exact string "true" counts. A page whose property is missing, or is "TRUE", or is anything else keeps a plain tab title and disabled editors, exactly as the check box shows today. The comment about that rule stays above the line it describes.

Each tab's control is a ScrolledComposite with vertical and horizontal scrollbars, with expandHorizontal and expandVertical turned on. Its content is a plain Composite, which I call body, with a GridLayout. The flag and the per-editor composites are created in body where they used to be created in top. The per-editor composite stays, because PFieldEditor.createControl still sets its parent's layout to its own column count. Putting editors straight into body would break body's layout for every later editor. The existing comment explaining that remains true and stays.

A ScrolledComposite needs a minimum size to know when to show scrollbars. The right size is only known once the editors have loaded their values, since list-like editors can grow after load. So I keep the scrolled composites in a vector in tab order. After the initial load loop, which still runs only after every page and editor exists, I call a small static fit helper on each one. The helper sets the minimum size to the content's computed size at SWT.DEFAULT. The flag listener also calls fit for its own page after reloading that page's editors, because enabling and reloading can change how much room they need.

Remembering the last viewed tab is cheap and makes the tabs pleasant to use. A private static int lastTab is saved in dispose before the editors are disposed, and only when the folder exists, is not disposed and has a selection. Once the initial load and fitting are done, createContents selects that index only if it is smaller than folder.getItemCount(). That guard covers the case where the last project had more pages than the current one, or where the query failed and the folder is empty. Otherwise the folder keeps its default first tab. Keeping this in a static field and not in a project property is deliberate. It is a view preference for the session, and writing it into the project's properties would add a stored value that the options file knows nothing about.

Some edge cases. If loading the options file or running the query throws, pages stays null, the exception is still logged, and the folder is simply empty where the page used to be empty. A page whose maps are all visible="false" still gets a tab holding only its flag, just as today it gets a lone check box. The flag still matters, because it decides whether the project values apply. An unknown as value still makes createEditor return null and leaves an empty composite, now inside the tab's body.

Nothing a caller relies on changes. addField keeps its signature, and GroupPFieldEditor and ComplexListPFieldEditor still register their inner editors through it, so those editors land in fields and take part in performDefaults, performOk and dispose in creation order. createEditor's signature and the parent it passes each editor are untouched apart from which composite that parent lives in. The stored flag property, its value text and the moment it is written are all as before.

Comments need updating where they describe the layout. The header says each options page shows a check box flag followed by its editors, and now that happens inside a tab, with the flag click also marking the tab. The class javadoc gains the tab, and the dispose javadoc mentions that the selected tab is remembered. The comment on the listener about load clearing cached values stays accurate.

The imports grow by ScrolledComposite from the SWT custom package and TabFolder and TabItem from the widgets package, all from the SWT library the file already uses. A test should check three things. First, a three-page options file gives exactly three tab items, titled with the page names and with the asterisk only on pages whose property is exactly "true". Second, clicking a flag stores the property and toggles that tab's marker without touching the other tabs. Third, after dispose and a reopen, the same tab is selected when the index is still in range, and the first tab is selected when it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a project property page from the options file. For each options page that maps fields to
- * the project, it shows a check box flag followed by that page's field editors. Clicking the flag
- * stores it at once as a project property and re-enables and reloads just that page's editors. The
+ * the project, it shows a tab holding a check box flag followed by that page's field editors.
+ * Clicking the flag stores it at once as a project property, marks the page's tab and re-enables
+ * and reloads just that page's editors. The
  * editors write each change to the project properties as it happens. The page-wide defaults, OK
  * and dispose actions walk every editor in creation order.
  */
@@ -15,6 +16,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,13 +24,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Project property page whose fields come from the options file: the map elements with
- * to="project". Each options page gets a flag, stored as the project property named after the page,
+ * to="project". Each options page gets its own tab and a flag, stored as the project property named
+ * after the page,
  * that switches its fields between the project's own values and the workspace preferences. The
  * project twin of WorkspaceOptions.
  */
@@ -38,6 +43,23 @@
 	 * Every editor of every options page, in creation order.
 	 */
 	private Vector fields = new Vector();
+
+	/**
+	 * One scrolled area per options page, in tab order. Their minimum sizes are set once the
+	 * editors have loaded their values.
+	 */
+	private Vector scrollers = new Vector();
+
+	/**
+	 * Holds one tab per options page.
+	 */
+	private TabFolder folder;
+
+	/**
+	 * Index of the tab that was selected when a page was last disposed, so that reopening the
+	 * properties shows the same options page. Kept for the session only.
+	 */
+	private static int lastTab = 0;
 
 	public void addField(PFieldEditor editor) {
 		fields.add(editor);
@@ -58,12 +80,25 @@
 		} catch (Exception e) {
 			RMWEclipsePlugin.log(e);
 		}
+		folder = new TabFolder(top, SWT.NONE);
+		folder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		for (int p = 0; pages != null && p < pages.getLength(); p++) {
 			final String pageName = PreferenceConstants.getXMLAttribute(pages.item(p), "name");
 			// Only the exact string "true" enables the page's fields; a missing or any other value
 			// leaves them disabled.
 			boolean enabled = "true".equals(PreferenceConstants.getResourceProperty(pageName, res));
-			final Button flag = new Button(top, SWT.CHECK);
+			// Each options page lives in its own tab, whose content scrolls when the page is long.
+			final TabItem tab = new TabItem(folder, SWT.NONE);
+			tab.setText(tabText(pageName, enabled));
+			final ScrolledComposite scroller = new ScrolledComposite(folder, SWT.V_SCROLL | SWT.H_SCROLL);
+			scroller.setExpandHorizontal(true);
+			scroller.setExpandVertical(true);
+			Composite body = new Composite(scroller, SWT.NONE);
+			body.setLayout(new GridLayout());
+			scroller.setContent(body);
+			tab.setControl(scroller);
+			scrollers.add(scroller);
+			final Button flag = new Button(body, SWT.CHECK);
 			// The page name fills the {0} placeholder of the resource string.
 			flag.setText(MessageFormat.format(RMWEclipsePlugin.getResourceString("ProjectProperties_pageFlag"), pageName));
 			flag.setSelection(enabled);
@@ -76,7 +111,7 @@
 					continue;
 				// Each editor gets its own composite because PFieldEditor.createControl sets the
 				// parent's layout to its own column count.
-				Composite c = new Composite(top, SWT.NONE);
+				Composite c = new Composite(body, SWT.NONE);
 				c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				// Returns null for an unknown as value, which leaves the composite empty.
 				PFieldEditor fe = createEditor(res, map, c, enabled);
@@ -90,17 +125,41 @@
 					// The flag is stored on click, not on OK. load then clears each editor's
 					// cached value, so getValue reads the option again according to the new flag.
 					PreferenceConstants.setResourceProperty(res, pageName, String.valueOf(flag.getSelection()));
+					tab.setText(tabText(pageName, flag.getSelection()));
 					for (int i = 0; i < pageFields.size(); i++) {
 						((PFieldEditor) pageFields.get(i)).setEnabled(flag.getSelection());
 						((PFieldEditor) pageFields.get(i)).load();
 					}
+					// Reloaded editors may need a different amount of room.
+					fit(scroller);
 				}
 			});
 		}
 		// The initial load runs only after all pages and their editors exist.
 		for (int i = 0; i < fields.size(); i++)
 			((PFieldEditor) fields.get(i)).load();
+		// The scroll sizes are known only after the editors hold their values.
+		for (int i = 0; i < scrollers.size(); i++)
+			fit((ScrolledComposite) scrollers.get(i));
+		if (lastTab < folder.getItemCount())
+			folder.setSelection(lastTab);
 		return top;
+	}
+
+	/**
+	 * The tab shows the page name, marked with a leading asterisk while the page uses the project's
+	 * own values, so the state of every page is visible without opening its tab.
+	 */
+	private static String tabText(String pageName, boolean enabled) {
+		return enabled ? "* " + pageName : pageName;
+	}
+
+	/**
+	 * Lets the scrolled area show scroll bars once its content no longer fits.
+	 */
+	private static void fit(ScrolledComposite scroller) {
+		Control content = scroller.getContent();
+		scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	/**
@@ -151,9 +210,12 @@
 	}
 
 	/**
-	 * Each editor disposes its own controls before the page itself is disposed.
+	 * Each editor disposes its own controls before the page itself is disposed. The selected tab is
+	 * remembered first, so the next opening shows the same options page.
 	 */
 	public void dispose() {
+		if (folder != null && !folder.isDisposed() && folder.getSelectionIndex() >= 0)
+			lastTab = folder.getSelectionIndex();
 		for (int i = 0; i < fields.size(); i++)
 			((PFieldEditor) fields.get(i)).dispose();
 		super.dispose();
